The welfare prompt honours its character limit only for text that arrives after the limit is in place. Preset text that is too long can show in full when the dialog opens, lowering the limit while the dialog is up leaves the longer text standing, and asking for the text before the views exist crashes. Callers can therefore read back more characters than they allowed.

The limit should hold for preset and typed text alike, whatever order things are set in. Reading early should return the preset text within the limit, or an empty string. A negative limit should count as zero.

The dialog promises that title, hint, text and limit can be set before or after its views exist. For the limit that promise is only half kept. A LengthFilter judges characters on their way into the field; it never looks back at what is already there. So whether a preset text is cut depends on whether the filter or the text came first, and the present code gets that order wrong in one place and ignores it in another.

The first place is initView. It calls mEditText.setText with the stored text and only afterwards installs the LengthFilter. At the moment the text goes in, the field still carries whatever filters the layout gave it, so our own limit has no say. Take the default limit of 16 and a preset text of "ABCDEFGHIJKLMNOPQRST", which is 20 characters. Unless a filter from the layout happens to cut it, the field opens with all 20. The same string passed to setText once the views are bound meets the filter and ends up as "ABCDEFGHIJKLMNOP". Two call orders, two results.

The second place is setMaxLength on a bound dialog. It swaps the filter and stops there. If the field holds "ABCDEF" and the caller lowers the limit to 4, the field still holds "ABCDEF", and getEditText hands back six characters where four were allowed. The user can delete from it but cannot type, which looks odd on screen too.

The third gap is getEditText before initView. The field is null then, so the call throws a NullPointerException, although the dialog already knows the text it is going to show. Since the setters work early, reading should as well, and the sensible answer is what the field would contain if it were bound now: the stored text within the current limit, or an empty string when none was set.

The tempting shortcut is to cut the string inside setText and store the short version. I don't want that, because the limit may still change before the views exist. A caller who sets a 20-character text and then calls setMaxLength(30) is entitled to all 20, and an early cut at 16 would lose four for good. So the stored value stays as given, and the limit is applied when the text is shown or read. Within initView it is enough to install the filter before setting the text: TextView runs its filters over text passed to setText, so the 20-character example now opens as "ABCDEFGHIJKLMNOP".

For a bound field I need an explicit cut, since no filter does it. I could call setText with the shortened string, but that resets the cursor while somebody may be typing. Deleting the surplus tail from the Editable leaves the rest of the content alone, and the cursor moves only if it stood in the removed part. With "ABCDEF" and a new limit of 4, the delete covers positions 4 to 6 and leaves "ABCD". When the content already fits, nothing is deleted and no text watcher is disturbed. Raising the limit later does not bring lost characters back, which deserves a line in the comment.

Two details need care in working out where to cut. LengthFilter steps back by one when the last kept char would be the first half of a surrogate pair, so an emoji is never split. My own computation has to do the same, or an early getEditText would disagree with what the field shows later. With a limit of 4 and "ABC" followed by an emoji, both give "ABC". The other detail is a negative limit. LengthFilter with a negative maximum lets nothing in, exactly as with 0, but a negative number used as a cut position would throw. Storing at least 0 in setMaxLength keeps the effect on typing and makes the position safe.

One consequence is visible to callers: a preset text over 16 characters with no call to setMaxLength may have opened in full until now and will be cut from here on. That is what the comment on maxLength already describes, and such a caller can raise the limit in either order before the dialog opens. Also, preset text used to pass through the layout's filters and now passes through ours only. Typed text is already treated that way, so I consider this consistent, though the layout is worth a check for a filter somebody relied on.

TranscriptDetailActivity sets a hint and a title and reads the code through getEditText. It probably reads only after the dialog is up, where the method still returns the field's content unchanged, so it gets what it gets today. All public signatures stay as they are.

Tests should pin the orders against each other: a 20-character text set before binding and after binding must both read back as the same 16 characters, and text followed by setMaxLength(30) before binding must keep all 20. Beyond that, lowering the limit to 4 on a bound "ABCDEF" gives "ABCD", reading an unbound dialog gives an empty string or the limited text, a limit of -1 gives an empty string, and an emoji across the limit is dropped whole.

@@ -2,11 +2,13 @@
  * Shows an editable title prompt whose title, hint, text and length limit can be set before or
  * after its views exist. Each setter stores the value and, if initView has already bound the
  * views, pushes it straight into them; initView applies whatever was stored. The entered text is
- * read back through getEditText.
+ * read back through getEditText. The length limit holds for preset text as well as typed text,
+ * whichever of the two is set first.
  */
 package tv.aniu.dzlc.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
     TextView title_tv;
     /**
      * Character cap for the input, applied through a LengthFilter that truncates longer input; 16
-     * unless setMaxLength changes it.
+     * unless setMaxLength changes it. Never negative.
      */
     private int maxLength = 16;
     private EditText mEditText;
@@ -37,9 +39,13 @@
     }
 
     /**
-     * Reads the view directly, so it works only once initView has bound mEditText.
+     * Returns the content of the input. Before initView has bound mEditText this is the stored text
+     * as the input would show it: cut to the limit, or empty if none was set.
      */
     public String getEditText() {
+        if (mEditText == null) {
+            return text == null ? "" : text.substring(0, fittingLength(text));
+        }
         return mEditText.getText().toString();
     }
 
@@ -54,9 +60,10 @@
         // A null hint or text becomes an empty string here, whereas the setters below pass values
         // on as given.
         mEditText.setHint(hint == null ? "" : hint);
+        // Replaces any filters the layout set on this field with the single length limit. This has
+        // to come before setText, because a filter only checks text that arrives after it.
+        applyMaxLength();
         mEditText.setText(text == null ? "" : text);
-        // Replaces any filters the layout set on this field with the single length limit.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         confirm_tv = findViewById(R.id.confirm_tv);
     }
 
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * Text beyond the length limit is not shown. The full value is stored all the same, since the
+     * limit may still be changed before initView applies both.
+     */
     public void setText(String text) {
         this.text = text;
         if(mEditText != null){
@@ -81,10 +92,40 @@
         }
     }
 
+    /**
+     * A negative limit counts as 0. Content already in the input is cut to a lower limit; raising
+     * the limit again does not bring the removed characters back.
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = Math.max(maxLength, 0);
         // Before initView this only stores the limit, which initView then applies.
-        if (mEditText != null)
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        if (mEditText != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter ignores what is already in the field, so the surplus is deleted here. Deleting
+        // instead of calling setText keeps the cursor in place.
+        Editable content = mEditText.getText();
+        int end = fittingLength(content);
+        if (end < content.length()) {
+            content.delete(end, content.length());
+        }
+    }
+
+    /**
+     * Returns how many leading chars of value fit the limit. Like LengthFilter, it never keeps only
+     * the first half of a surrogate pair.
+     */
+    private int fittingLength(CharSequence value) {
+        if (value.length() <= maxLength) {
+            return value.length();
+        }
+        if (maxLength > 0 && Character.isHighSurrogate(value.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 }
